Applying a wallpaper behaves differently depending on the mode. In list mode each step stands alone: a failed wallpaper clear is printed and the preview still opens, and a missing provider is handled. In single-URL mode one try block covers everything. A failed clear silently skips the preview and the sound-settings copy, and the activity never closes. The sound-settings copy is also written out twice, and an odd provider row can crash list mode. Both modes should share one clear → preview → copy sequence in which each step fails on its own, and the cursor should always be closed.

applyWallpaperFromIntent has two branches that end the same way. Each clears the current wallpaper, starts the CHANGE_LIVE_WALLPAPER preview for HYWallpaperService under request code 8008, then queries ProviderConfig.contentUri and copies the voice and screen_voice columns of the row whose tid is "1". The two branches carry the same work as two separate copies, and the copies have drifted apart in how they handle failure.

In list mode, clearWallpaper has its own try that catches IOException, and the preview intent has its own try that catches Exception. The query result is checked for null and the branch returns early. The row loop has no protection at all. If voice or screen_voice is null in the matching row, voice.equals or screenVoice.equals throws, and that exception leaves applyWallpaperFromIntent uncaught and the cursor is never closed. The same happens if the tid value itself is null.

In single-URL mode, clearWallpaper, the preview intent, the query and the loop all sit inside one try that catches Exception. The method comment admits it: any exception, including one from clearWallpaper, skips everything after it. For example, suppose clearWallpaper throws an IOException on an appUrl of "http://x/v.mp4". The prefs for appUrl and uri have already been written. The preview is never started, so onActivityResult never sees 8008 and the activity never calls finish. The sound settings are never copied. A null cursor in this mode becomes a NullPointerException on cursor.moveToNext, which the catch swallows. The outcome is harmless, but only by accident.

So the weakness is real and comes from the structure. The same three steps are written twice with different failure rules, and the stricter set of rules belongs to neither branch on purpose. I want one implementation of each step that both branches call. Then the branches differ only in what they actually decide: which preferences they record and whether the list is split.

I split the shared tail into four private methods. clearWallpaperQuietly wraps clearWallpaper and prints any failure. It catches Exception rather than only IOException, because single mode has always survived runtime exceptions from that call and I do not want to lose that. launchWallpaperPreview builds and starts the preview intent inside its own try. copySoundSettings runs the query and the loop, and applySoundSettings writes one row's values. Each branch then ends with the same three calls, so a failure in one step no longer decides whether the next one runs.

The single-URL intent has always carried an extra "test" with value "test", and the list-mode intent has not. I do not know whether HYWallpaperService or the preview ever reads it, so I keep the difference exactly. launchWallpaperPreview takes a boolean that adds that extra, true from single mode and false from list mode. An alternative would be to always send it, which is simpler. But that would change the list-mode intent for no reason the task gives.

The request code 8008 now appears in the launcher and in onActivityResult, so I name it once as WALLPAPER_PREVIEW_REQUEST. onActivityResult compares against the constant and still reports the same value through setResult. Callers of this activity keep receiving 8008 as the result code. The matching row value "1" also becomes a constant, SOUND_SETTINGS_ROW, because the copy method's comment and its loop both depend on it.

Inside copySoundSettings, the cursor is declared before the try, closed in a finally when non-null, and the whole read is guarded by a catch that prints. A null query result returns early, as list mode already did. Row matching uses SOUND_SETTINGS_ROW.equals(rowId), so a null tid is skipped instead of throwing. Every row is still scanned and the last match still wins, because applySoundSettings commits on each match just as the loops did.

applySoundSettings keeps the value rules unchanged. Only the exact string "true" sets voice. screen_voice "0", "1" or "2" writes the matching int to VpingsPrefs, and any other value leaves the int alone. The boolean screen_voice in the HYApplication preferences is true only for "true". I write the comparisons with the literal first, so a null column means "not true" and "not 0/1/2" rather than a crash. The two commits stay in the same order as before. The old loops also read the url column and threw the value away. I drop that read, since nothing uses it and its only effect could be an exception.

Now the examples. In list mode with appUrl "a.mp4#b.mp4", telephone "1006" and a provider row with tid "1", voice "true", screen_voice "1", the old and new code store the same things. voice is true, screen_voice is int 1 and boolean false, the preview starts with 8008, and no "test" extra is sent. If that row instead has a null voice, the old code throws out of applyWallpaperFromIntent. The new code stores voice false, still applies screen_voice, and closes the cursor.

In single mode with clearWallpaper failing, the old code leaves the activity open with no preview. The new code prints the failure, starts the preview with the "test" extra, copies the sound settings, and finishes once the preview returns. When nothing fails, single mode behaves as before, apart from the cursor now being closed if the row loop fails.

The comments need to follow. The method comment that describes single mode's all-or-nothing try becomes false, so I rewrite it to say both modes run the same independent steps. The class comment gains a sentence saying that each step fails on its own. The onActivityResult comment names the constant. With clearWallpaper only called from clearWallpaperQuietly, which catches Exception, the IOException import has no remaining use, and I remove it.

A test should pin down four things. First, the list and single branches produce identical voice and screen_voice results for the same provider row. Second, a clearWallpaper failure in single mode still leads to startActivityForResult with 8008 and the "test" extra. Third, a null voice or screen_voice in the matching row stores false without throwing. Fourth, the cursor is closed on both the normal path and the failure path. A null cursor should leave all sound preferences as they were in both modes.

@@ -5,7 +5,8 @@
  * any other value selects single-URL mode. Both modes record the choice in HYApplication's static
  * fields, VpingsPrefs and the "HYApplication" preferences, clear the wallpaper, open the system
  * live-wallpaper preview for HYWallpaperService under request code 8008, and copy the sound
- * settings of row "1" from ProviderConfig.contentUri. onActivityResult closes the activity once
+ * settings of row "1" from ProviderConfig.contentUri. Each of those three steps fails on its own,
+ * printing the failure without stopping the others. onActivityResult closes the activity once
  * that preview returns.
  */
 package com.teldario.vpingsplugin;
@@ -24,13 +25,21 @@
 
 import com.teldario.vpingsplugin.android.service.wallpaper.HYWallpaperService;
 
-import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Request code of the system live-wallpaper preview; onActivityResult closes the activity
+     * when it returns and reports the same value to its caller.
+     */
+    private static final int WALLPAPER_PREVIEW_REQUEST = 8008;
+    /**
+     * Value of the tid column that marks the provider row holding the sound settings.
+     */
+    private static final String SOUND_SETTINGS_ROW = "1";
+    /**
      * Maps a permission request code to the task run when the first requested permission is
      * granted. requestPermissionWithFallback fills it and onRequestPermissionsResult reads it.
      */
@@ -43,10 +52,10 @@
 
     /**
      * Both branches reset HYApplication.videoList and isListMode before storing new values, so a
-     * list never carries over from one mode to the other. In list mode, the provider query and
-     * sound copy run even if the preview intent failed. In single mode one try block covers every
-     * step, so any exception there, including one from clearWallpaper, skips everything after it
-     * and is only printed.
+     * list never carries over from one mode to the other. Both modes then run the same three
+     * steps, clearWallpaperQuietly, launchWallpaperPreview and copySoundSettings, each of which
+     * only prints its own failure: a failed clearWallpaper never stops the preview, and a failed
+     * preview never stops the sound copy.
      */
     final void applyWallpaperFromIntent()
     {
@@ -77,82 +86,9 @@
             // "1006" becomes "1006" followed by the millisecond count.
             editor.putString("telephone", telephone + (new Date()).getTime());
             editor.commit();
-            try
-            {
-                // A failure here is only printed; the preview is still launched below.
-                clearWallpaper();
-            }
-            catch (IOException ioexception)
-            {
-                ioexception.printStackTrace();
-            }
-            try
-            {
-                Intent intent = new Intent();
-                // Opens the system preview for the given live wallpaper component. Its result
-                // returns to onActivityResult with code 8008, which finishes this activity.
-                intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName("com.teldario.vpingsplugin", HYWallpaperService.class.getCanonicalName()));
-                startActivityForResult(intent, 8008);
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
-            // The tid column plus four named columns; of these, only tid, voice and screen_voice
-            // are used below.
-            String projection[] = new String[5];
-            projection[0] = ProviderConfig.tidColumn;
-            projection[1] = "url";
-            projection[2] = "voice";
-            projection[3] = "screen_voice";
-            projection[4] = "telephone";
-            Cursor cursor = getContentResolver().query(ProviderConfig.contentUri, projection, null, null, null);
-            // Null when the host's provider is not installed: no sound settings to copy.
-            if (cursor == null)
-                return;
-        String rowId;
-        for(;cursor.moveToNext();) 
-        {
-            // Every row is scanned, but only a row whose tid column is "1" supplies settings; if
-            // several rows match, the last one wins.
-            rowId = cursor.getString(cursor.getColumnIndex(ProviderConfig.tidColumn));
-            DebugLog.log("DBBean.string " + rowId);
-            
-            if(rowId.equals("1"))
-            {
-                cursor.getString(cursor.getColumnIndex("url"));
-                String voice = cursor.getString(cursor.getColumnIndex("voice"));
-                String screenVoice = cursor.getString(cursor.getColumnIndex("screen_voice"));
-                SharedPreferences.Editor soundEditor = getSharedPreferences("HYApplication", MODE_PRIVATE).edit();
-                // Only the exact string "true" turns voice on; any other value, including "True",
-                // stores false.
-                if (voice.equals("true"))
-                    soundEditor.putBoolean("voice", true);
-                else
-                    soundEditor.putBoolean("voice", false);
-                soundEditor.commit();
-                // screen_voice is kept as an int in VpingsPrefs for "0", "1" or "2"; any other
-                // value leaves the stored int as it was.
-                if (screenVoice.equals("0"))
-                    VpingsPrefs.putInt("screen_voice", 0);
-                else
-                if (screenVoice.equals("1"))
-                    VpingsPrefs.putInt("screen_voice", 1);
-                else
-                if (screenVoice.equals("2"))
-                    VpingsPrefs.putInt("screen_voice", 2);
-                // The same column is also written as a boolean to the HYApplication preferences,
-                // true only for "true". A value of "1" therefore gives int 1 above and boolean
-                // false here.
-                if (screenVoice.equals("true"))
-                    soundEditor.putBoolean("screen_voice", true);
-                else
-                    soundEditor.putBoolean("screen_voice", false);
-                soundEditor.commit();
-            }
-        }
-            cursor.close();
+            clearWallpaperQuietly();
+            launchWallpaperPreview(false);
+            copySoundSettings();
         } else
         {
             // Single-URL mode: the list is emptied and list mode turned off before appUrl is even
@@ -179,60 +115,116 @@
                 editor.putString("uri", appUrl);
                 editor.commit();
                 
-                try
-                {
-                    clearWallpaper();
-                    Intent intent = new Intent();
-                    intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName("com.teldario.vpingsplugin", HYWallpaperService.class.getCanonicalName()));
-                    intent.putExtra("test", "test");
-                    startActivityForResult(intent, 8008);
-                    String projection[] = new String[5];
-                    projection[0] = ProviderConfig.tidColumn;
-                    projection[1] = "url";
-                    projection[2] = "voice";
-                    projection[3] = "screen_voice";
-                    projection[4] = "telephone";
-                    // Same copy of the row "1" sound settings as in list mode, with the same value
-                    // rules.
-                    Cursor cursor = getContentResolver().query(ProviderConfig.contentUri, projection, null, null, null);
-                    while(cursor.moveToNext()){
-                     String rowId = cursor.getString(cursor.getColumnIndex(ProviderConfig.tidColumn));
-                     DebugLog.log("DBBean.string " + rowId);
-                     if(rowId.equals("1")){
-                     cursor.getString(cursor.getColumnIndex("url"));
-                     String voice = cursor.getString(cursor.getColumnIndex("voice"));
-                     String screenVoice = cursor.getString(cursor.getColumnIndex("screen_voice"));
-                     SharedPreferences.Editor soundEditor = getSharedPreferences("HYApplication", MODE_PRIVATE).edit();
-                     if(voice.equals("true")){
-                     soundEditor.putBoolean("voice", true);
-                     }else{
-                     soundEditor.putBoolean("voice", false);
-                     }
-                     soundEditor.commit();
-                     if(screenVoice.equals("0")){
-                     VpingsPrefs.putInt("screen_voice", 0);
-                     }else if(screenVoice.equals("1")){
-                     VpingsPrefs.putInt("screen_voice", 1);
-                     }else if(screenVoice.equals("2")){
-                     VpingsPrefs.putInt("screen_voice", 2);
-                     }
-                     if(screenVoice.equals("true")){
-                     soundEditor.putBoolean("screen_voice", true);
-                     }else{
-                     soundEditor.putBoolean("screen_voice", false);
-                     }
-                     soundEditor.commit();
-                     }
-                     }
-                    cursor.close();
-                }
-                catch(Exception exception)
-                {
-                    exception.printStackTrace();
-                }
+                clearWallpaperQuietly();
+                // Single-URL mode has always sent the extra "test" with the preview intent.
+                launchWallpaperPreview(true);
+                copySoundSettings();
             }
         }
+    }
+
+    /**
+     * Clears the current wallpaper so the live wallpaper can take its place. Any failure is only
+     * printed; the caller carries on with the preview either way.
+     */
+    private void clearWallpaperQuietly()
+    {
+        try
+        {
+            clearWallpaper();
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system preview for HYWallpaperService. Its result returns to onActivityResult
+     * with WALLPAPER_PREVIEW_REQUEST, which finishes this activity. withTestExtra adds the extra
+     * "test" that single-URL mode has always sent. A failure to start the preview is only
+     * printed.
+     */
+    private void launchWallpaperPreview(boolean withTestExtra)
+    {
+        try
+        {
+            Intent intent = new Intent();
+            intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName("com.teldario.vpingsplugin", HYWallpaperService.class.getCanonicalName()));
+            if (withTestExtra)
+                intent.putExtra("test", "test");
+            startActivityForResult(intent, WALLPAPER_PREVIEW_REQUEST);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the sound settings of the row whose tid column is SOUND_SETTINGS_ROW from
+     * ProviderConfig.contentUri. Every row is scanned; if several match, the last one wins. A
+     * null cursor, meaning the host's provider is not installed, leaves every setting as it was.
+     * Any failure while reading is only printed, and the cursor is always closed.
+     */
+    private void copySoundSettings()
+    {
+        // The tid column plus four named columns; of these, only tid, voice and screen_voice
+        // are used below.
+        String projection[] = new String[5];
+        projection[0] = ProviderConfig.tidColumn;
+        projection[1] = "url";
+        projection[2] = "voice";
+        projection[3] = "screen_voice";
+        projection[4] = "telephone";
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContentResolver().query(ProviderConfig.contentUri, projection, null, null, null);
+            if (cursor == null)
+                return;
+            while (cursor.moveToNext())
+            {
+                String rowId = cursor.getString(cursor.getColumnIndex(ProviderConfig.tidColumn));
+                DebugLog.log("DBBean.string " + rowId);
+                if (SOUND_SETTINGS_ROW.equals(rowId))
+                    applySoundSettings(cursor.getString(cursor.getColumnIndex("voice")), cursor.getString(cursor.getColumnIndex("screen_voice")));
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Stores one row's sound settings. Only the exact string "true" turns voice on; any other
+     * value, including "True" or a missing one, stores false. screen_voice is kept as an int in
+     * VpingsPrefs for "0", "1" or "2", any other value leaving the stored int as it was, and is
+     * also written as a boolean to the HYApplication preferences, true only for "true". A value of
+     * "1" therefore gives int 1 and boolean false.
+     */
+    private void applySoundSettings(String voice, String screenVoice)
+    {
+        SharedPreferences.Editor soundEditor = getSharedPreferences("HYApplication", MODE_PRIVATE).edit();
+        soundEditor.putBoolean("voice", "true".equals(voice));
+        soundEditor.commit();
+        if ("0".equals(screenVoice))
+            VpingsPrefs.putInt("screen_voice", 0);
+        else
+        if ("1".equals(screenVoice))
+            VpingsPrefs.putInt("screen_voice", 1);
+        else
+        if ("2".equals(screenVoice))
+            VpingsPrefs.putInt("screen_voice", 2);
+        soundEditor.putBoolean("screen_voice", "true".equals(screenVoice));
+        soundEditor.commit();
     }
 
     /**
@@ -285,12 +277,13 @@
         if(requestCode == 606){
         requestStoragePermissions();
         }
-        // 8008 is the live-wallpaper preview started in applyWallpaperFromIntent. Whatever its
-        // resultCode, this activity reports 8008 to its caller and closes.
-        if (requestCode == 8008)
+        // WALLPAPER_PREVIEW_REQUEST (8008) is the live-wallpaper preview started by
+        // launchWallpaperPreview. Whatever its resultCode, this activity reports 8008 to its
+        // caller and closes.
+        if (requestCode == WALLPAPER_PREVIEW_REQUEST)
         {
             DebugLog.log("DBBean.CONTENT_URI " + ProviderConfig.contentUri);
-            setResult(8008);
+            setResult(WALLPAPER_PREVIEW_REQUEST);
             finish();
         }
     }
